In approval mode, a visible mileage field that was never filled in still appears as an empty read-only line, which the approver can neither use nor change. A field's setting should be able to ask for the field to be left out of the approval form when it has no value. This must be opt-in per field, because some blanks matter to an approver. Existing settings must produce the same form as today.

At the moment generateFields decides what to show from visibilityFlag alone: a field is kept when its setting exists and the flag is true. Neither the value nor isApprovalMode plays a part in that filter. In approval mode every field is read only, so a visible setting whose value is null becomes a blank line that nobody can fill in. For an additional rate that nobody claimed, such a line is noise. MileageFieldSetting has no means of saying "show this while editing, but drop it from approval if it is blank".

MileageFormFieldAdaptor could fold this condition into visibilityFlag itself, since it passes isApprovalMode to generateFields. However, it calls generateFields in two places, so the rule would probably be repeated for each field and each path. I prefer to put hideWhenEmptyInApproval on the setting, next to the value it depends on, and to let an isVisible function combine it with visibilityFlag. A single switch on generateFields would be shorter, but it would treat all fields alike. A missing vehicle can be exactly what an approver needs to notice, while an unticked surcharge usually is not, so the choice belongs to each field.

Take visible settings for VEHICLE_ID, DISTANCE and ODOMETER_END in approval mode, where only DISTANCE has a null value. Today the result is three fields with sequences 0, 1 and 2, and the middle one is blank. If the DISTANCE setting turns hideWhenEmptyInApproval on, the result is two fields: VEHICLE_ID with sequence 0 and ODOMETER_END with sequence 1. The numbering stays free of gaps because mapIndexed still runs after the filter. With the same settings outside approval mode, all three fields remain, since the user must still be able to enter the distance.

The new property comes last and defaults to false, so settings built with the present arguments keep compiling, and for them isVisible returns exactly visibilityFlag. The signature of generateFields does not change either. The filter still drops any field that has no setting, so the later getValue remains safe. "Empty" means only that value is null. A FormFieldValue that exists but holds a blank text or an unticked state still counts as a value, and I do not want to guess at its content here. Nothing changes on the form until the adaptor turns the option on for some fields. Before it does so, it should be checked that formFieldsToMileageData copes with a field that is absent in approval mode; it probably does, because hidden fields are already absent.

Tests should pin down the example above in both modes, including the sequences. They should also check that a null value with the option off is still shown in approval mode, that a field with a value is shown in approval mode even with the option on, and that visibilityFlag = false hides the field whatever the option says.

@@ -67,19 +67,33 @@
 
     /**
      * How one mileage field is shown: whether at all, with which value, and whether it is locked.
+     * With hideWhenEmptyInApproval, a field without a value is left out in approval mode, where
+     * nobody could fill it in anyway.
      */
     data class MileageFieldSetting(
         val visibilityFlag: Boolean = true,
         val value: FormFieldValue? = null,
-        val isLocked: Boolean = false
-    )
+        val isLocked: Boolean = false,
+        val hideWhenEmptyInApproval: Boolean = false
+    ) {
+
+        /**
+         * Whether the field belongs on the form in the given mode. Only a null value counts as
+         * empty; the content of a FormFieldValue is not looked at. A false visibilityFlag hides
+         * the field in every mode.
+         */
+        fun isVisible(isApprovalMode: Boolean): Boolean {
+            val hiddenAsEmpty = isApprovalMode && hideWhenEmptyInApproval && value == null
+            return visibilityFlag && !hiddenAsEmpty
+        }
+    }
 
     /**
-     * A field is kept only when the map has a setting for it with visibilityFlag true; a field
-     * missing from the map is left out rather than shown with defaults. Because of that filter,
-     * the later getValue cannot miss. The sequence is the index among the kept fields, so hidden
-     * fields leave no gaps: if only VEHICLE_ID, DISTANCE and ODOMETER_END are visible, their
-     * sequences are 0, 1 and 2.
+     * A field is kept only when the map has a setting for it that is visible in the current mode,
+     * see [MileageFieldSetting.isVisible]; a field missing from the map is left out rather than
+     * shown with defaults. Because of that filter, the later getValue cannot miss. The sequence is
+     * the index among the kept fields, so hidden fields leave no gaps: if only VEHICLE_ID,
+     * DISTANCE and ODOMETER_END are visible, their sequences are 0, 1 and 2.
      */
     fun generateFields(
         fieldsWithSettings: Map<MileageField, MileageFieldSetting>,
@@ -87,7 +101,7 @@
         distanceUnit: String? = null
     ): List<FormFieldJSON> =
         MileageField.values()
-            .filter { fieldsWithSettings[it]?.visibilityFlag == true }
+            .filter { fieldsWithSettings[it]?.isVisible(isApprovalMode) == true }
             .mapIndexed { index, field ->
                 val setting = fieldsWithSettings.getValue(field)
                 // Any one of the three makes the field read only. For example, an unlocked
